The radio button property page repeats itself. Loading the installer's field when the page is shown and saving it when the user moves on each carry their own field lookup and the same four error handlers. Adding several choices at once spells out button creation again, and the code that reads stored items keeps repeating one cast. A fix in one copy can easily miss the others. Each of these should exist once, and the page's drawing code should be easier to follow. Layout, selection, the saved value and error reporting must stay as they are.

The page moves one int between the installer and a set of radio buttons. onTop looks up the field by name, reads it, selects the matching button and draws the page. onNext looks up the same field and writes the selected value. Only a line or two differs between the two, yet each has its own getDeclaredField call and its own run of handlers for NoSuchFieldException, IllegalArgumentException, IllegalAccessException and ArrayIndexOutOfBoundsException, all of which just print the stack trace.

That repetition is the main cost. If somebody wants a different way of finding the field, or a different reaction to a failed access, two methods have to change in step. Loading and saving only make sense when they agree on which field they address, so a lookup that is fixed in one and forgotten in the other would leave the page showing one thing and storing another.

I put both directions into one private method, transferField, with a boolean that says whether to store. A flag parameter is not my favourite shape, but here it chooses between two short branches inside a shared try, and both callers sit directly above it. With true it calls setInt with getSelectedValue(); with false it calls setSelectedValue on the result of getInt and then doDisplay.

The obvious alternative is a pair of helpers, one returning the int and one storing it. The reading helper would then need some way to tell onTop that it failed, because today a failed read skips doDisplay. A sentinel does not work, since any int is a legitimate field value and -1 already comes back when no button is selected. Separate helpers would also keep two sets of handlers, which is the very thing I want to remove.

Collapsing the handlers into a single catch of Exception is tempting and wrong. It would swallow a SecurityException or a NullPointerException that currently escapes from these methods. A multi-catch would be exact, but the code is written in an old style with a raw Vector, and I would rather not make a tidy-up depend on the language level. Keeping the four clauses, once, costs little.

The extent of the try block matters as well. In onTop both setSelectedValue and doDisplay run inside it, so an ArrayIndexOutOfBoundsException from the drawing code is printed and goes no further. I keep both calls inside the shared try for that reason. The order stays lookup, read, select, draw, so a missing field still means the page is not rebuilt and keeps what it showed before.

Take a field holding 20 on a page whose items have the values 10 and 20. Today onTop reads 20 into val, selects the second button and calls doDisplay. Under the new code transferField(false) passes the same 20 straight to setSelectedValue and then calls doDisplay. If the field holds 7, no item matches, the selection is left alone and the page is still drawn. Saving with nothing selected writes -1, now as before.

addItems is the second copy. Its loop creates a button, sets its font, joins it to the group, wraps it with its value and appends it to rbList. addItem takes one description and one value and probably performs the same steps for that pair, which I confirm before leaning on it. Handing each pair to it reduces the loop body to one call and leaves a single place that decides how a choice is built.

One small ordering detail shifts there. With the descriptions "A" and "B" and a value array holding only 1, the present loop adds A, then creates the button for B and puts it in the group before value[1] throws ArrayIndexOutOfBoundsException. In the new call value[1] is evaluated as an argument, so the exception comes before any button for B exists. The caller gets the same exception with A already added, and the group no longer holds a stray button that rbList does not know about.

Since addItem is public, a subclass that overrides it would now also see the items that arrive through addItems. I expect no such subclass, but that is worth a search before merging. If one existed, receiving every item would probably be what it wants. I do not think the possibility justifies a third private method that does nothing but build a button.

Reading from rbList needs a cast to RadioButtonItem because the Vector is raw, and the cast appears when the buttons are added to the panel, when the first button is measured, and in the loops of getSelectedValue and setSelectedValue. A private itemAt holds it instead. Giving the Vector a type parameter would remove the cast altogether, but it raises the same language-level question and touches a field that other classes in the package can reach.

In doDisplay the constraint string for the buttons sits in the middle of the page assembly, and every row spells out its own name three times and that of the row above three times. I move this into buttonLayout and name the two parts row and above. Adding components and setting the layout stay separate steps: XmFormLayout receives the finished string in its constructor, and the panel should have its layout before the named buttons go in.

The string itself must not change by a character. For i equal to 2 the present loop appends rb2.top=rb1.bottom+5,rb2.left=rb1.left,rb2.right=rb1.right-5, and the new expression gives exactly that, trailing comma included. For an empty list the loop never runs and the result is just the rb0 constraints, as it is now. I leave that case alone, because whether the layout minds constraints for an absent component is not a question for this cleanup.

A test should pin down behaviour rather than structure. A small InstallNode subclass with an int field is enough: show the page with a matching and a non-matching value, then call onNext with and without a selection and check the field, including -1. A page with a wrong field name should leave its components untouched on onTop, and onNext should still return true. Calling addItems with a short value array should throw and leave the earlier items selectable through setSelectedValue.

@@ -71,11 +71,7 @@
 	 */
 	public void addItems(String[] description, int[] value) {
 		for (int i = 0; i < description.length; i++) {
-			JRadioButton tempRB = new JRadioButton(description[i]);
-			tempRB.setFont(getFont());
-			group.add(tempRB);
-			RadioButtonItem item = new RadioButtonItem(tempRB, value[i]);
-			rbList.addElement(item);
+			addItem(description[i], value[i]);
 		}
 	}
 	
@@ -88,17 +84,10 @@
 		// starts 20 pixels below it, indented 10 more.
 		String rbLayout = "caption.left=form.left+5,caption.top=form.top+5,caption.right=form.right-5,caption.bottom=caption.top+40," +
 				"panel.top=caption.bottom+20,panel.left=caption.left+10,panel.right=form.right-5,panel.bottom=form.bottom,";
-		String rbsLayout = "rb0.top=form.top+5,rb0.left=form.left+5,rb0.right=form.right-5,";
-		for (int i = 1; i < rbList.size(); i++) {
-			// Each button sits 5 pixels below the one before, same left edge, right edge 5 pixels
-			// further in; with three buttons rb2.right is form.right-15.
-			rbsLayout += "rb"+i+".top=rb"+(i-1)+".bottom+5,"+	"rb"+i+".left=rb"+(i-1)+".left,"+
-			"rb"+i+".right=rb"+(i-1)+".right-5,";
-		}
 		JPanel rbPanel = new JPanel();
-		rbPanel.setLayout(new XmFormLayout(rbsLayout));
+		rbPanel.setLayout(new XmFormLayout(buttonLayout()));
 		for (int i = 0; i < rbList.size(); i++) {
-			rbPanel.add("rb"+i, ((RadioButtonItem)rbList.elementAt(i)).rb);
+			rbPanel.add("rb"+i, itemAt(i).rb);
 		}
 		// Defaults used only when there are no items.
 		int scrollBarIncr = 20;
@@ -106,7 +95,7 @@
 		if (rbList.size() > 0) {
 			// The scroll step is the first button's preferred height plus the 5-pixel gap; four
 			// buttons 23 pixels tall give a step of 28 and a panel height of 112.
-			scrollBarIncr = ((RadioButtonItem)rbList.elementAt(0)).rb.getPreferredSize().height+5;
+			scrollBarIncr = itemAt(0).rb.getPreferredSize().height+5;
 			totalHeight = scrollBarIncr*rbList.size();
 		}
 		rbPanel.setPreferredSize(new Dimension(300, totalHeight));
@@ -130,33 +119,35 @@
 		super.onTop(nextPrevNotify);
 
 		//install the correct selection
-		try {
-			// Any failure in lookup or read prints a stack trace and skips doDisplay, so the page
-			// keeps its previous contents.
-			Field f = installer.getClass().getDeclaredField(fieldName);
-			int val = f.getInt(installer);
-			// A value no item holds leaves the current selection unchanged.
-			setSelectedValue(val);
-
-			doDisplay();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+		transferField(false);
 	}
 	
 	public boolean onNext() {
 		super.onNext();
 
+		transferField(true);
+
+
+		// The page reports success whether or not the write succeeded.
+		return true;
+	}
+	
+	/**
+	 * Moves the value between the installer's field and the buttons. Storing writes the selected
+	 * value; loading selects the matching button and rebuilds the page. A failed lookup or read
+	 * prints a stack trace and skips doDisplay, so the page keeps its previous contents.
+	 */
+	private void transferField(boolean store) {
 		try {
 			Field f = installer.getClass().getDeclaredField(fieldName);
-			// With no button selected, -1 is written.
-			f.setInt(installer, getSelectedValue());
+			if (store) {
+				// With no button selected, -1 is written.
+				f.setInt(installer, getSelectedValue());
+			} else {
+				// A value no item holds leaves the current selection unchanged.
+				setSelectedValue(f.getInt(installer));
+				doDisplay();
+			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -166,15 +157,29 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
-
-
-		// The page reports success whether or not the write succeeded.
-		return true;
+	}
+	
+	private String buttonLayout() {
+		String rbsLayout = "rb0.top=form.top+5,rb0.left=form.left+5,rb0.right=form.right-5,";
+		for (int i = 1; i < rbList.size(); i++) {
+			// Each button sits 5 pixels below the one before, same left edge, right edge 5 pixels
+			// further in; with three buttons rb2.right is form.right-15.
+			String row = "rb"+i;
+			String above = "rb"+(i-1);
+			rbsLayout += row+".top="+above+".bottom+5,"+
+					row+".left="+above+".left,"+
+					row+".right="+above+".right-5,";
+		}
+		return rbsLayout;
+	}
+	
+	private RadioButtonItem itemAt(int index) {
+		return (RadioButtonItem)rbList.elementAt(index);
 	}
 	
 	public int getSelectedValue() {
 		for (int i = 0 ; i < rbList.size(); i++) {
-			RadioButtonItem item = (RadioButtonItem)rbList.elementAt(i);
+			RadioButtonItem item = itemAt(i);
 			if (item.rb.isSelected()) {
 				return item.value;
 			}
@@ -185,7 +190,7 @@
 	
 	public void setSelectedValue(int value) {
 		for (int i = 0 ; i < rbList.size(); i++) {
-			RadioButtonItem item = (RadioButtonItem)rbList.elementAt(i);
+			RadioButtonItem item = itemAt(i);
 			if (item.value == value) {
 				item.rb.setSelected(true);
 				// With duplicate values the first matching item wins.
